Saving a conversation friend or a single message into the local tables gives no protection against duplicates. Every screen that adds someone to the conversation list has to check first, and the only existence checks answer backwards: true means "not stored". That inverted answer is easy to misread, and each caller repeats the same check-then-save steps by hand.

The DAO should let a caller store a conversation friend or a message only when it is not already there, and learn whether anything was written. It should also offer existence checks where true means the entry is present. Existing calls must behave exactly as they do now.

UserDao is a thin pass-through to DemoDBManager. Every public method forwards its arguments unchanged, and all but the void ones return the result. Two of those methods answer an existence question. `query(userId, freindId, DBName)` forwards to `DemoDBManager.query`, and its own comment says that true means the friend is not in DBName. `queryNewMsg(userId, messageId, DBName)` forwards to `querynewMsg`, and its comment says that true means the message is not stored yet. Both answer "is it absent?", while the method names read as "is it there?".

Several screens use these methods in the same way. The main activity, the customer details screen and the personal homepage each build a UserDao. Each calls `query(myUserId, friendId, "chatdata")` and then calls `saveChatFriendData` depending on the answer. Two of them also call `deleteOneChatdata`. Each caller decodes the inverted boolean again and writes the table name "chatdata" as a bare literal. Nothing in UserDao joins the check and the save. The saving methods, `saveChatFriendData` and `saveOneNewMsg`, write without asking first. So whether a duplicate row is prevented depends on each caller remembering the check and reading the boolean the right way round.

I want two small additions that build on the calls the DAO already makes. The first is a pair of existence checks where true means present. The second is a pair of save-if-absent methods that return whether they wrote a row. Both go in UserDao itself because this class is where callers already reach for these tables. The new methods only combine `query`, `queryNewMsg`, `saveChatFriendData` and `saveOneNewMsg`, so nothing new is asked of DemoDBManager.

For friends, `containsFriend(userId, freindId, DBName)` returns `!query(...)`. `isChatFriend(userId, freindId)` is the same check fixed to the conversation table. To avoid repeating the literal, I add a public constant `CHAT_DATA_TABLE` with the value "chatdata". This is the exact string callers pass today, so it names what is already in use and changes no stored table name. I do not add constants for the friend table or the message tables. The file never names them, and the callers I know of only pass "chatdata". Guessing names there could point code at a table that does not exist.

`saveChatFriendIfAbsent(myuserId, freindId, user)` asks `isChatFriend` first. When the friend is missing, it calls `saveChatFriendData` and returns true. Otherwise it returns false and writes nothing. The friend id is a separate parameter rather than read from the UserInfo. Callers already have that id in hand as the string they pass to `query`. Taking it explicitly also keeps the duplicate check keyed on the same value the table lookup uses, without relying on how UserInfo exposes its id. The same reasoning shapes `saveOneNewMsgIfAbsent(myuserId, messageId, data, DbName)`. It uses a new `containsMsg`, which is `!queryNewMsg(...)`, and then calls `saveOneNewMsg`. It takes the message id explicitly and keeps the table name as an argument, like every other message method here. That keeps the choice between the user-message and system-message tables with the caller.

I considered two alternatives. One is to change `query` and `queryNewMsg` to return the positive answer. That would silently flip the meaning for every existing caller: each `if (query)` in the activities would start doing the opposite, so it is ruled out. The other is to make `saveChatFriendData` check for duplicates on its own. That changes what an existing void method does. It would also need a friend id that its signature does not carry, so it would mean a new signature anyway. Adding new methods alongside the old ones leaves all present calls untouched.

Here is a concrete example. Take owner 7 and friend "12", with no conversation row yet. Today `query(7, "12", "chatdata")` returns true, because the friend is absent. The caller has to read that as "go ahead and save". With the new methods, `isChatFriend(7, "12")` returns false, and `saveChatFriendIfAbsent(7, "12", info)` calls `saveChatFriendData(7, info)` and returns true. Suppose the caller makes the same call again and `saveChatData` stored a row that `query` finds by that id, which is probably how the conversation table works. Then `isChatFriend` returns true and the method returns false without a second write.

Messages work the same way. Suppose message "m1" is already stored in the table the caller names. `queryNewMsg(7, "m1", table)` returns false today. The new `containsMsg(7, "m1", table)` returns true, and `saveOneNewMsgIfAbsent(7, "m1", data, table)` returns false and leaves the stored message alone.

There are some edge cases. The check and the save are two separate calls into DemoDBManager and are not one transaction. If two threads race, both could see "absent" and both could write. That is no worse than the check-then-save sequence callers already write by hand, and I note it in the method comments rather than pretend otherwise. The passed id and the UserInfo or DataEntity could disagree. Then the check is made against the id, and the row written is whatever the object holds. The comments make clear that the id is what decides. A null or empty id is passed through exactly as `query` and `queryNewMsg` receive it today, so its behaviour is whatever DemoDBManager already does with it.

The existing comments need small adjustments so they stay true and point to the new methods. The class header gains a sentence saying that positive checks and save-if-absent helpers sit beside the pass-through calls. The comment on `query` keeps "true means the friend is not in DBName" and adds that `containsFriend` gives the positive answer. The `queryNewMsg` comment gets the same treatment for `containsMsg`. The comment on `saveOneNewMsg` now says it writes without checking. No other comment becomes false. The comments about dropped booleans on the delete methods are untouched, because those methods are not part of this change.

Nothing existing changes signature, return value or behaviour. The callers keep calling `new UserDao(...)`, `query`, `saveChatFriendData` and `deleteOneChatdata` and get what they get today. Switching them to the new helpers can come later, one screen at a time. The new methods are plain public instance methods in the same style as the rest of the class. The constant is a public static final String, so it costs nothing for existing callers.

A test should pin down four things against a fresh database. First, `isChatFriend` and `containsFriend` are always the negation of `query` for the same arguments, and likewise `containsMsg` and `queryNewMsg`. Second, the first `saveChatFriendIfAbsent` for a new id returns true, and a second call with the same id returns false, leaving one entry in `selectchatdatalist`. Third, `saveOneNewMsgIfAbsent` behaves the same way, with `selectMymsgList` for that table growing by exactly one. Fourth, after `deleteOneChatdata`, `saveChatFriendIfAbsent` writes again and returns true.

@@ -3,7 +3,8 @@
  * call straight to the shared DemoDBManager. Creating a UserDao attaches the database helper
  * through onInit, which must happen before any other call reaches DemoDBManager. The message
  * methods take the table name as an argument, so callers choose between the user-message and
- * system-message tables.
+ * system-message tables. Beside the pass-through calls, the DAO offers existence checks that answer
+ * true when the entry is present, and save-if-absent helpers that report whether a row was written.
  */
 package com.zalridex.hzfc.db;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class UserDao {
+
+    /**
+     * 会话好友表名，与调用 query / saveChatFriendData 时传入的表名一致
+     */
+    public static final String CHAT_DATA_TABLE = "chatdata";
 
 
     public UserDao(Context context) {
@@ -83,6 +89,26 @@
     }
 
     /**
+     * 仅当会话表中还没有该好友时才存储
+     *
+     * The check and the save are two separate calls, not one transaction. The duplicate check
+     * uses freindId, not the id inside user.
+     *
+     * @param myuserId 当前用户id
+     * @param freindId 好友id，用于查重
+     * @param user     要存储的好友
+     * @return true 表示写入了新的会话好友，false 表示已存在、未写入
+     */
+    public boolean saveChatFriendIfAbsent(int myuserId, String freindId, UserInfo user){
+
+        if (!isChatFriend(myuserId, freindId)) {
+            saveChatFriendData(myuserId, user);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询conversation的好友
      */
     public Map<String,UserInfo> selectchatdataMap(int myuserId ){
@@ -108,8 +134,20 @@
     //查询是否存在
     public boolean query(int userId ,String freindId ,String DBName ){
 
-        // True means the friend is not in DBName.
+        // True means the friend is not in DBName. containsFriend gives the positive answer.
         return DemoDBManager.getInstance().query(userId,freindId,DBName);
+    }
+
+    //查询是否已存在（与 query 相反，true 表示已存在）
+    public boolean containsFriend(int userId ,String freindId ,String DBName ){
+
+        return !query(userId, freindId, DBName);
+    }
+
+    //查询好友是否已在会话列表中
+    public boolean isChatFriend(int userId ,String freindId ){
+
+        return containsFriend(userId, freindId, CHAT_DATA_TABLE);
     }
 
     //保存消息
@@ -120,7 +158,28 @@
 
     //保存具体的单条消息
     public void saveOneNewMsg(int myuserId, UnReadMsgBean.DataEntity data, String DbName){
+        // Writes without checking; saveOneNewMsgIfAbsent checks first.
         DemoDBManager.getInstance().savemyMsgInfo(myuserId,data,DbName);
+    }
+
+    /**
+     * 仅当该消息还没有存储时才保存
+     *
+     * The check and the save are two separate calls, not one transaction. The duplicate check
+     * uses messageId, not the id inside data.
+     *
+     * @param myuserId  当前用户id
+     * @param messageId 消息id，用于查重
+     * @param data      要保存的消息
+     * @param DbName    消息表名
+     * @return true 表示写入了新消息，false 表示已存在、未写入
+     */
+    public boolean saveOneNewMsgIfAbsent(int myuserId, String messageId, UnReadMsgBean.DataEntity data, String DbName){
+        if (!containsMsg(myuserId, messageId, DbName)) {
+            saveOneNewMsg(myuserId, data, DbName);
+            return true;
+        }
+        return false;
     }
 
     //查询消息
@@ -136,8 +195,13 @@
 
     //查询新消息
     public boolean queryNewMsg(int userId , String messageId , String DBName){
-       // True means the message is not stored yet.
+       // True means the message is not stored yet. containsMsg gives the positive answer.
        return DemoDBManager.getInstance().querynewMsg(userId, messageId,DBName);
     }
 
+    //查询消息是否已存储（与 queryNewMsg 相反，true 表示已存在）
+    public boolean containsMsg(int userId , String messageId , String DBName){
+       return !queryNewMsg(userId, messageId, DBName);
+    }
+
 }
